When a user requests an SMS code and then leaves the sign-up screen, for example to open the messages app and read the code, the countdown on the get-code button is thrown away. On return the button is usable again at once and shows its normal label, even though the code went out only seconds ago. That invites duplicate requests and hides how long the user should wait. A countdown interrupted by leaving the screen should continue on return with the time that really remains. If that time ran out meanwhile, the button should simply be available again.

Today the countdown lives entirely in a Timer. setSmsButtonEnabled sets countdownSeconds to 60, disables the get-code label through setGetSmsEnabledOnUi(false), sets isCountingDown and schedules a TimerTask at a 0 ms delay and a 1000 ms period. Each tick posts updateSecondsText, which draws the label and decrements countdownSeconds. The first tick that reads zero clears isCountingDown, posts checkAccountForSms, cancels the timer and posts the label reset. onStop calls enableControls before presenter.onComplete. enableControls clears isCountingDown, posts checkAccountForSms, forces countdownSeconds to 0, resets the label, cancels the timer and nulls both timer fields.

Stopping the timer in onStop is sensible: a Timer thread should not keep posting label updates to a screen that is no longer showing. The gap is that nothing records that a countdown was running or how much of it was left. onStop is exactly what happens when the user switches to the messages app to read the code. When they come back, checkAccountForSms has already re-enabled the button for a valid phone and the label shows the get-code text. The wait that setSmsButtonEnabled set up is lost. The user can request again immediately, and the screen shows no sign that a code is already on its way.

I want onStop to keep stopping the timer, so the screen stays quiet while hidden, but to remember when the countdown would have ended. On the way back in, onStart should restart the countdown with whatever is left. Counting down by itself is not enough; I need an end time that does not depend on ticks. countdownSeconds only moves when the UI thread runs updateSecondsText, and while the fragment is stopped no ticks exist at all. So I record a deadline from SystemClock.elapsedRealtime() whenever a countdown starts. elapsedRealtime is the right clock here because it is monotonic and keeps counting in deep sleep. System.currentTimeMillis could jump if the user changes the clock, and uptimeMillis stops while the device sleeps, which would stretch the wait.

Another approach the code suggests is to leave the Timer running through onStop and simply not call enableControls there. I reject it. The onStop comment states the intent that no timer keeps ticking against a stopped screen. Keeping the Timer alive would also post label updates while the fragment may be heading toward having its views unbound. The ticks already guard against mGetSms being null for that reason, but avoiding the work is better than guarding it. Another option is to save countdownSeconds in onStop and restart from that number. That ignores how long the user was away, which is the whole point.

To restart with a chosen length, the body of setSmsButtonEnabled after its early-return guard moves into a private method that takes the starting seconds. That method sets countdownSeconds, records the deadline as now plus seconds times 1000, disables the label and schedules the same TimerTask. setSmsButtonEnabled keeps its guard and calls it with a fresh length. I give that length a named constant so the field initialiser and the fresh start share one value instead of two bare 60s. RegisterContract.View2 is implemented through setSmsButtonEnabled, so its signature and behaviour for callers stay exactly as they are. handleClick still calls setSmsButtonEnabled(false) after getSmsCode, and a fresh request still counts down from 60.

The deadline has to be cleared wherever a countdown ends. When the timer's own tick reads zero, it clears isCountingDown and now also sets the deadline to 0. enableControls sets it to 0 as well. enableControls is also how the presenter ends a countdown early, probably when the code request fails, and after that there is nothing to resume. For the same reason enableControls also clears the saved value that onStop leaves for onStart. onStop therefore has to read what it needs before calling enableControls. It takes the deadline only if isCountingDown is true, calls enableControls, and then stores the saved deadline. Reading isCountingDown first means that a countdown which had already finished, or been ended by the presenter, leaves nothing to resume.

onStart reads the saved deadline and clears it straight away, so a second start with no countdown in between does nothing. It returns if the value is 0 or a countdown is somehow already running. Otherwise it computes the remaining milliseconds against elapsedRealtime. If those are zero or negative, nothing needs to happen, because the enableControls call in onStop has already posted checkAccountForSms and the label reset. If time remains, it rounds up to whole seconds and starts the countdown with that number. I round up with (remaining + 999) / 1000 so that 300 ms left still shows 1S instead of jumping straight to the get-code text a moment early.

Here is a concrete case. A code is requested when elapsedRealtime reads T. The deadline becomes T + 60000. The user leaves at T + 20000 and returns at T + 35500. Under the present lines the label shows the get-code text on return and the button is enabled for a valid phone. Under the new lines 24500 ms remain, which rounds up to 25. The first tick, at 0 ms delay, shows 25S and the countdown runs down from there. isCountingDown is true again, so the account watcher will not re-enable the button early. A second case has the user return at T + 70000. The remaining time is −10000, so onStart does nothing and the screen looks just as it does today after a stop.

Ordering on the main thread works out. The runnables that enableControls posts in onStop, checkAccountForSms and the label reset, are queued on the main looper well before onStart runs. They execute first, and the disable and tick posts from the restarted countdown follow them. The remaining risk is a tick from the cancelled Timer that was already mid-run when onStop cancelled it. Such a tick takes the ending branch because countdownSeconds is 0. It finishes within milliseconds, long before a realistic return. I accept that narrow window rather than adding locking that the rest of this countdown code does not use.

On the first onStart nothing has been saved, so it returns at once. There is no dependence on views being bound in that path. When it does restart, the fragment has been through onStop without being destroyed, so activity and mGetSms are still set, much as they are when handleClick starts a countdown. Fragment.onStart is public, and I call super first. BaseFragment probably does not make it final, but that should be checked when building.

Several comments become wrong and need updating. The class header gains a sentence on resuming. The countdownSeconds doc no longer claims every countdown resets it to 60. The comment in setSmsButtonEnabled now describes the delegation. The updateSecondsText comment and the schedule comment each say a first label of 60S, and should now say the starting seconds, 60 for a fresh request. The onStop comment explains the saved deadline. The isCountingDown doc still holds as written.

A test should pin down several points. First, a fresh request still starts at 60S. Second, a stop followed by a start inside the window resumes with the rounded-up remainder and keeps the get-code button disabled even for a valid phone. Third, a start after the deadline leaves the button enabled and the label at the get-code text. Fourth, when enableControls is called by the presenter before a stop, nothing is resumed. Finally, a stop and start with no countdown running change nothing.

@@ -5,11 +5,13 @@
  * posts label updates to the UI thread; isCountingDown and countdownSeconds are shared by both
  * threads. The view-contract methods post their work through runOnUiThread, so callers need not be
  * on the main thread. lazyInit attaches the presenter, and onStop first ends any countdown through
- * enableControls and then detaches it.
+ * enableControls and then detaches it. A countdown that onStop ends early is remembered by its end
+ * time, and onStart resumes it with whatever time is left.
  */
 package com.huawei.mobilenotes.ui.login.register;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -77,11 +79,26 @@
     private ProgressDialog progressDialog;
     private Timer countdownTimer;
     /**
-     * Seconds left on the get-code label. Each countdown resets it to 60, the UI thread decrements
-     * it, and enableControls forces it to 0.
-     */
-    private int countdownSeconds = 60;
+     * Length of a fresh countdown, in seconds, started after a code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the get-code label. Each countdown sets it to its starting length (60 for a
+     * fresh request, fewer when a countdown is resumed), the UI thread decrements it, and
+     * enableControls forces it to 0.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     private TimerTask countdownTask;
+    /**
+     * SystemClock.elapsedRealtime in ms at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Deadline saved by onStop for a countdown that was still running, so that onStart can pick it
+     * up again. 0 means there is nothing to resume.
+     */
+    private long pendingCountdownDeadline = 0L;
 
     /**
      * True from the start of a countdown until the timer ends it or enableControls runs. While it
@@ -414,9 +431,8 @@
 
     @Override
     public void setSmsButtonEnabled(boolean enabled) {
-        // Returns early whenever a countdown is already running. Otherwise it resets to 60,
-        // disables the button on the UI thread, marks the countdown as running and schedules the
-        // ticking task.
+        // Returns early whenever a countdown is already running. Otherwise it starts a fresh
+        // countdown of COUNTDOWN_SECONDS.
         if (enabled) {
             if (isCountingDown) {
                 return;
@@ -427,7 +443,16 @@
                 return;
             }
         }
-        countdownSeconds = 60;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the get-code button on the UI thread, marks the countdown as running, records when
+     * it ends and schedules the ticking task, whose first tick shows the given seconds.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         setGetSmsEnabledOnUi(false);
 
         isCountingDown = true;
@@ -440,6 +465,7 @@
                 // countdown instead of posting another label update.
                 if (countdownSeconds <= 0) {
                     isCountingDown = false;
+                    countdownDeadline = 0L;
                     // Clearing isCountingDown before this check lets a valid phone turn the button
                     // back on.
                     activity.runOnUiThread(() -> checkAccountForSms());
@@ -461,8 +487,8 @@
             }
 
             // The decrement happens here on the UI thread, after the label is drawn. Starting from
-            // 60, the label steps 60S, 59S and so on as each posted update runs, and the first
-            // tick that reads zero ends the countdown.
+            // the given seconds (60 for a fresh request), the label steps 60S, 59S and so on as
+            // each posted update runs, and the first tick that reads zero ends the countdown.
             private void updateSecondsText() {
                 // the screen may have closed (its views unbound) since the timer thread checked
                 if (mGetSms == null) {
@@ -480,8 +506,8 @@
             }
         };
         countdownTimer = new Timer();
-        // A delay of 0 ms means the first tick runs at once and shows 60S, with one more tick
-        // every 1000 ms after that.
+        // A delay of 0 ms means the first tick runs at once and shows the starting seconds (60S
+        // for a fresh request), with one more tick every 1000 ms after that.
         countdownTimer.schedule(countdownTask, 0L, 1000L);
     }
 
@@ -582,6 +608,10 @@
         // Forcing the seconds to 0 makes any tick that still runs before cancel takes effect take
         // the ending branch.
         countdownSeconds = 0;
+        // No countdown is running any more, so there is nothing left to resume either. onStop
+        // saves its own copy of the deadline before calling this.
+        countdownDeadline = 0L;
+        pendingCountdownDeadline = 0L;
 
         if (!(activity == null || mGetSms == null)) {
             activity.runOnUiThread(() -> resetGetSmsText());
@@ -610,10 +640,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a countdown that onStop interrupted, with the time really left of it. If the
+        // deadline has already passed, the reset that onStop did stands.
+        long deadline = pendingCountdownDeadline;
+        pendingCountdownDeadline = 0L;
+        if (deadline == 0L || isCountingDown) {
+            return;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            return;
+        }
+        // Rounds up, so a fraction of a second left still shows as 1S.
+        int remainingSeconds = (int) ((remainingMs + 999L) / 1000L);
+        startCountdown(remainingSeconds);
+    }
+
+    @Override
     public void onStop() {
         // Stops the countdown and resets the button before the presenter detaches, so no timer
-        // keeps ticking against a stopped screen.
+        // keeps ticking against a stopped screen. The deadline of a countdown still running is
+        // read first and kept after enableControls, so that onStart can resume it.
+        long deadline = isCountingDown ? countdownDeadline : 0L;
         enableControls();
+        pendingCountdownDeadline = deadline;
         presenter.onComplete();
         super.onStop();
     }
